Once the feed-material history fragment has been set up, calling getMaterialViewData again with a different batch id leaves the screen on the old batch. The new id and feed day are stored, but the spinner does not move and no history is requested, so the host cannot switch batches without replacing the fragment. A later call with a different batch id should bring that batch up with the feed day passed alongside it, fetching the given contract's batches if the spinner does not offer it yet. Repeating the call with the same batch id must not disturb what the user has picked.

getMaterialViewData is the host's way of telling the fragment what to show, and HistoryFeedActivity calls it with a batch id, a contract and a feed day. The method stores the id and the day on every call, but everything else it does sits under the isGetData == 0 check. After the first run the counter is no longer 0, so a later call writes two fields and returns. The existing comment says as much: later calls only update batchId and tempFeedDay.

That leaves a gap between what the arguments suggest and what happens. The stored batch id is only compared with the spinner entries when a batch list arrives, and a later call never asks for a list. The new feed day does take effect, but on the next history data to come in, which may well belong to the batch already selected. So the fragment can hold the id of one batch while showing another.

Take a spinner holding B1, B2 and B3 with B1 selected, and a second call with "B3" and feed day 30. Under the present lines batchId becomes "B3", tempFeedDay becomes 30, the setup block is skipped and the spinner stays on B1. With the new branch the lookup gives position 2, which differs from the selected position 0, so the spinner moves to 2. The comment in the batch-list setData says that a selection change fires the listener which loads that batch's history, so B3's history follows, and day 30 applies to it.

I considered resetting isGetData so that the whole setup runs again. That would rebuild the adapters and reduce the spinner to its placeholder even when the wanted batch is already there, and it would cost a batch request every time. Moving the selection is cheaper and keeps the user's list intact. A separate public method for switching is another possibility, but the host already passes everything needed through the existing call, so a second entry point would only give it two ways to say the same thing.

The trigger has to be narrow. If the activity repeats the call with the same arguments, perhaps when its tab is shown again, the user's own choice in the spinner must survive. So I compare the incoming id with the one from the previous call, before the field is overwritten, and act only when they differ. The comparison is deliberately not against the spinner's selection: if the host passed "B1", the user picked B2 and the host passes "B1" again, nothing should move. A null id on a later call counts as no change, so it only updates the fields, as it does now.

One case would slip through if I only set the selection. Suppose the host first asked for B1, the user then picked B3 by hand, and the host now asks for "B3" with day 30. The spinner is already at position 2, so setting position 2 again is no selection change and the listener stays quiet. The history on screen would keep its earlier day. For that case I request the batch's history directly from the presenter, using the same call the listener relies on, so the new day reaches the graph.

The other case is a batch the spinner does not offer, either because it belongs to another contract or because the first list has not arrived. Here the fragment needs the batches of the contract passed with the call, which is the request the setup block already builds. I move that request into a private method so both paths send the same thing, and it keeps the rule that without a contract nothing is sent and no loading view appears. When the list arrives, setData compares its entries with the current batchId, which by then is the new one.

If the first list is still on its way, this can send two requests, and the reply that arrives last decides what the spinner holds. For the same contract that is just some repeated work. For two different contracts a late first reply could win, and whether the presenter drops superseded requests still has to be checked. I prefer to accept that here rather than build request tracking into the fragment.

The matching loop in setData becomes a shared lookup, because both paths need the position. The loop today calls setSelection for every match, so the last one wins; the lookup walks the whole list and keeps the last match, and setData sets it once. When nothing matches, setData still makes no setSelection call. The description of that method also needs adjusting, since a list can now replace real entries and not only the placeholder, and an empty reply then leaves those entries standing.

A test should pin four later calls after a list of B1, B2 and B3 has been delivered. "B3" from B1 moves the spinner to position 2. "B3" while it is already selected requests its history once more. "B9" with a contract sends a batch request, and with a null contract sends none. The same id as the previous call leaves the user's selection where it is and requests nothing.

@@ -72,10 +72,12 @@
 
     @Override
     public void getMaterialViewData(String batchId, ContractsModel contractsModel,int feedday) {
+        boolean batchChanged = batchId != null && !batchId.equals(this.batchId);
         this.batchId = batchId;
         this.tempFeedDay = feedday;
-        // Later calls skip this block and only update batchId and tempFeedDay. For example, a
-        // second call with feed day 30 makes the next history data show day 30.
+        // Later calls skip this block. They switch to the given batch when its id differs from the
+        // previous call's, otherwise they only update the fields. For example, a second call with
+        // the same batch and feed day 30 makes the next history data show day 30.
         if (isGetData == 0) {
             mList = new ArrayList<>();
             listAdapter = new MaterialUsedListAdapter(mContext, mList);
@@ -84,13 +86,7 @@
             material_list.setEmptyView(new EmptyView(getContext()).contentView);
             // With no contract no batch request is sent, so the spinner keeps only its placeholder
             // and no loading view is shown.
-            if (contractsModel != null) {
-                BatchRequest request = new BatchRequest();
-                request.setFarmId(contractsModel.getFarmerId());
-                request.setContractId(contractsModel.getUid());
-                getPresenter().loadFeedData(request);
-                showLoadingView(true);
-            }
+            loadBatches(contractsModel);
             // The placeholder entry has a code but no batch id, so selecting it loads nothing in
             // the listener below.
             batchInfos = new ArrayList<>();
@@ -114,7 +110,51 @@
                 }
             });
             isGetData++;
-        }
+        } else if (batchChanged) {
+            switchToCurrentBatch(contractsModel);
+        }
+    }
+
+    /**
+     * Requests the batches of the contract; without a contract it does nothing.
+     */
+    private void loadBatches(ContractsModel contractsModel) {
+        if (contractsModel != null) {
+            BatchRequest request = new BatchRequest();
+            request.setFarmId(contractsModel.getFarmerId());
+            request.setContractId(contractsModel.getUid());
+            getPresenter().loadFeedData(request);
+            showLoadingView(true);
+        }
+    }
+
+    /**
+     * Shows the current batchId after setup. A batch the spinner lacks is looked for in the
+     * contract's batches, and setData(List) selects it when they arrive.
+     */
+    private void switchToCurrentBatch(ContractsModel contractsModel) {
+        int position = findCurrentBatch();
+        if (position == AdapterView.INVALID_POSITION) {
+            loadBatches(contractsModel);
+        } else if (position == spinner.getSelectedItemPosition()) {
+            // The listener stays silent here, so load again to apply the new feed day.
+            getPresenter().loadUserFeedsDetailData(batchId);
+        } else {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the last spinner position holding batchId, or INVALID_POSITION.
+     */
+    private int findCurrentBatch() {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < batchInfos.size(); i++) {
+            if (batchId.equals(batchInfos.get(i).getBatchId())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -151,9 +191,9 @@
     }
 
     /**
-     * Replaces the placeholder with one entry per batch profile, using its code as the label and
+     * Replaces the spinner entries with one per batch profile, using its code as the label and
      * its uid as the batch id. It then selects the entry whose id equals the current batchId. An
-     * empty or null list returns early and leaves the placeholder in place.
+     * empty or null list returns early and leaves the present entries in place.
      */
     @Override
     public void setData(List<PorkerBatchProfilesModel> databeans) {
@@ -174,10 +214,9 @@
 
         // When several entries match, the last one ends up selected. A selection change fires the
         // listener set in getMaterialViewData, which loads that batch's history.
-        for (int i = 0; i < batchInfos.size(); i++) {
-            if (batchId.equals(batchInfos.get(i).getBatchId())) {
-                spinner.setSelection(i);
-            }
+        int position = findCurrentBatch();
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
         }
     }
 
